The log level is not reliably honoured. When one thread changes it, other threads may go on using the old setting or act on a mix of old and new severities, and two overlapping changes can leave a severity switched on that the final level excludes. Separately, stack traces are handed on for printing even when logging is off. A level change should take effect as a whole for every thread, overlapping changes should end in exactly one of the requested levels, and stack traces should count as error output, silent whenever errors are disabled. Default output should stay as it is.

The level lives in two forms here. There is the mask, mLogLevel, and there are five booleans decoded from it, VERBOSE through ERROR. setLogLevel stores the mask, recomputes each boolean in turn, and then calls initBJLogger, which copies the booleans to BJLogger. The logging overloads never look at the mask; each tests only its own boolean. So one setting is spread over six plain static fields, and nothing makes them change together.

The first consequence is visibility. None of these fields is volatile and setLogLevel takes no lock, so the Java memory model does not promise that a thread logging elsewhere ever notices a new level. This matters for this program, because BJLog.d is called from push receivers and from the push service wrappers, and such callbacks probably do not all run on the thread that configures logging. A thread may also notice some of the booleans and not others, in which case it follows a level that nobody asked for.

The second consequence is worse because it can last. Suppose one thread calls setLogLevel(17), which should enable only verbose and error, while another calls setLogLevel(28), the info level. The first stores 17, works out that 17 & 1 is non-zero, and is paused before it stores the result. The second then runs completely: the mask is 28, VERBOSE and DEBUG are false, and the other three are true. The first resumes, stores true into VERBOSE, and computes the remaining four from the shared mask, which is now 28. The end state is a mask of 28 with VERBOSE true, and initBJLogger copies that as well. Verbose messages keep passing the check at info level until somebody sets the level again.

The third problem is plain to read. printStackTrace calls BJLogger.printStackTrace with no check at all, and its comment says it runs even at LOG_LEVEL_OFF. Someone who turns logging off expects silence, and a full stack trace is the bulkiest thing this class can forward. It belongs to the same defect: the level in force does not decide what gets out.

My fix is to keep a single piece of state. The mask becomes volatile, the five booleans go, and a small private isEnabled tests one flag against the mask. Every overload calls it with the matching LOG_FLAG constant. A call then reads the mask once, so its decision rests on one whole level, either the old or the new one. A stale boolean cannot disagree with the mask, because there is no boolean left to go stale.

I consider marking the five booleans volatile instead, which would be a smaller change. That cures the stale reads but not the mixtures: the booleans would still be written one after another, and the 17 and 28 interleaving would still end with VERBOSE true. Adding a lock to setLogLevel as well would settle the writers, yet a reader could still observe a half-finished update. Locking every log call would close that gap, at a cost that a cheap severity check should not carry. One volatile int gives the whole-level behaviour for a single read.

setLogLevel still has to be synchronized, because it has a second job: the copy in BJLogger. That class holds its own tag and five flags as separate static fields, so two overlapping calls could interleave there even when the mask is sound. With the method synchronized, one call finishes before the next begins, and both classes end at the level of whichever runs last. In the example above, the outcome is entirely 17 or entirely 28.

The order inside setLogLevel matters too. I pass the requested level to initBJLogger and write the mask afterwards. Because the mask is volatile, a thread that reads the new value is also guaranteed to see the BJLogger assignments made before it. The other order would let a thread pass the check on a new mask while BJLogger still held old flags, and if BJLogger tests those flags itself, which it probably does, a message that ought to appear could vanish. With the order I choose, a thread still on the old mask may meet newer BJLogger flags, but that can at most suppress a message the new level excludes anyway. initBJLogger therefore has to compute the flags from its argument, since the mask is not yet updated when it runs.

For printStackTrace I need to pick a severity. Error is the natural one: a trace describes a failure, and the info level of 28 keeps error on, so traces still go through there. They stop at LOG_LEVEL_OFF and also under a custom mask without the error bit, such as 1, which enables only verbose. That second case is a visible change for anyone using such a mask, and I accept it because a mask without errors should not produce error output. Whether BJLogger.printStackTrace has a check of its own still needs confirming; if it has one, the extra test here does no harm.

Callers otherwise keep what they have. The public signatures stay the same apart from the synchronized modifier, which does not affect calling code. The default is still LOG_LEVEL_VERBOSE, so until a level is set every overload and printStackTrace forwards just as today. BJLogger still receives its tag and flags only from setLogLevel. I leave that alone on purpose, because pushing them at class load could change the tag for programs that never set a level, which is a different question from this one.

Some comments need to follow the code. The header describes one boolean per severity and a cost of a field read, the note above the booleans loses its subject, and the remark that printStackTrace is not gated becomes false. The comment on setLogLevel should also record why BJLogger is updated first, since the two statements look interchangeable to someone tidying up later.

A test should set 28 and check that verbose and debug calls are dropped while info, warn and error calls are forwarded, then set 17 and check that only verbose and error remain. It should check that printStackTrace forwards at 17 and stays silent at LOG_LEVEL_OFF and at 1. For the concurrent case, two threads can set 17 and 28 repeatedly, and once both have finished, BJLogger's five flags must match one of the two levels completely. Such a test cannot prove the absence of a race, but it does pin the promise that the final state is never a blend.

@@ -1,7 +1,8 @@
 /*
  * Level-filtered static logging front end that forwards to BJLogger. A level is a bitmask of the
- * five LOG_FLAG bits. setLogLevel decodes the mask into one boolean per severity. Each v/d/i/w/e
- * overload checks its boolean before delegating, so a disabled severity costs only a field read.
+ * five LOG_FLAG bits. setLogLevel replaces the whole mask in one volatile write. Each v/d/i/w/e
+ * overload, and printStackTrace, tests its bit in that mask before delegating, so a disabled
+ * severity costs only a volatile read and a bit test.
  */
 package com.baijiahulian.common.push.base.log;
 
@@ -30,31 +31,22 @@
     /**
      * Defaults to verbose, so all five severities are on until setLogLevel is called.
      */
-    private static int mLogLevel = LOG_LEVEL_VERBOSE;
-    /**
-     * These booleans are decoded once at class load from the default mask. setLogLevel recomputes
-     * them whenever the mask changes.
-     */
-    private static boolean VERBOSE = (mLogLevel & LOG_FLAG_VERBOSE) > 0;
-    private static boolean DEBUG = (mLogLevel & LOG_FLAG_DEBUG) > 0;
-    private static boolean INFO = (mLogLevel & LOG_FLAG_INFO) > 0;
-    private static boolean WARN = (mLogLevel & LOG_FLAG_WARN) > 0;
-    private static boolean ERROR = (mLogLevel & LOG_FLAG_ERROR) > 0;
+    private static volatile int mLogLevel = LOG_LEVEL_VERBOSE;
 
     /**
      * Worked case: LOG_LEVEL_INFO is 28, binary 11100. VERBOSE (28 & 1 = 0) and DEBUG (28 & 2 = 0)
      * turn off, while INFO, WARN and ERROR stay on. Any int is accepted, so a custom mask such as
-     * 17 enables only verbose and error.
+     * 17 enables only verbose and error. BJLogger is updated before the mask is written, so a
+     * thread that reads the new mask also sees the flags copied to BJLogger for it. Overlapping
+     * calls run one after the other, and the last one wins as a whole.
      */
-    public static void setLogLevel(int logLevel) {
+    public static synchronized void setLogLevel(int logLevel) {
+        initBJLogger(logLevel);
         mLogLevel = logLevel;
-        VERBOSE = (mLogLevel & LOG_FLAG_VERBOSE) > 0;
-        DEBUG = (mLogLevel & LOG_FLAG_DEBUG) > 0;
-        INFO = (mLogLevel & LOG_FLAG_INFO) > 0;
-        WARN = (mLogLevel & LOG_FLAG_WARN) > 0;
-        ERROR = (mLogLevel & LOG_FLAG_ERROR) > 0;
+    }
 
-        initBJLogger();
+    private static boolean isEnabled(int flag) {
+        return (mLogLevel & flag) > 0;
     }
 
 
@@ -63,90 +55,90 @@
      * same pattern with their own flag.
      */
     public static void v(String tag, String msg) {
-        if (VERBOSE) BJLogger.v(tag, msg);
+        if (isEnabled(LOG_FLAG_VERBOSE)) BJLogger.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (VERBOSE) BJLogger.v(tag, msg, throwable);
+        if (isEnabled(LOG_FLAG_VERBOSE)) BJLogger.v(tag, msg, throwable);
     }
 
     public static void v(String msg) {
-        if (VERBOSE) BJLogger.v(msg);
+        if (isEnabled(LOG_FLAG_VERBOSE)) BJLogger.v(msg);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (VERBOSE) BJLogger.v(msg, throwable);
+        if (isEnabled(LOG_FLAG_VERBOSE)) BJLogger.v(msg, throwable);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) BJLogger.d(tag, msg);
+        if (isEnabled(LOG_FLAG_DEBUG)) BJLogger.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (DEBUG) BJLogger.d(tag, msg, throwable);
+        if (isEnabled(LOG_FLAG_DEBUG)) BJLogger.d(tag, msg, throwable);
     }
 
     public static void d(String msg) {
-        if (DEBUG) BJLogger.d(msg);
+        if (isEnabled(LOG_FLAG_DEBUG)) BJLogger.d(msg);
     }
 
     public static void d(String msg, Throwable throwable) {
-        if (DEBUG) BJLogger.d(msg, throwable);
+        if (isEnabled(LOG_FLAG_DEBUG)) BJLogger.d(msg, throwable);
     }
 
     public static void e(String tag, String msg) {
-        if (ERROR) BJLogger.e(tag, msg);
+        if (isEnabled(LOG_FLAG_ERROR)) BJLogger.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (ERROR) BJLogger.e(tag, msg, throwable);
+        if (isEnabled(LOG_FLAG_ERROR)) BJLogger.e(tag, msg, throwable);
     }
 
     public static void e(String msg) {
-        if (ERROR) BJLogger.e(msg);
+        if (isEnabled(LOG_FLAG_ERROR)) BJLogger.e(msg);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (ERROR) BJLogger.e(msg, throwable);
+        if (isEnabled(LOG_FLAG_ERROR)) BJLogger.e(msg, throwable);
     }
 
     public static void i(String tag, String msg) {
-        if (INFO) BJLogger.i(tag, msg);
+        if (isEnabled(LOG_FLAG_INFO)) BJLogger.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (INFO) BJLogger.i(tag, msg, throwable);
+        if (isEnabled(LOG_FLAG_INFO)) BJLogger.i(tag, msg, throwable);
     }
 
     public static void i(String msg) {
-        if (INFO) BJLogger.i(msg);
+        if (isEnabled(LOG_FLAG_INFO)) BJLogger.i(msg);
     }
 
     public static void i(String msg, Throwable throwable) {
-        if (INFO) BJLogger.i(msg, throwable);
+        if (isEnabled(LOG_FLAG_INFO)) BJLogger.i(msg, throwable);
     }
 
     public static void w(String tag, String msg) {
-        if (WARN) BJLogger.w(tag, msg);
+        if (isEnabled(LOG_FLAG_WARN)) BJLogger.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (WARN) BJLogger.w(tag, msg, throwable);
+        if (isEnabled(LOG_FLAG_WARN)) BJLogger.w(tag, msg, throwable);
     }
 
     public static void w(String msg) {
-        if (WARN) BJLogger.w(msg);
+        if (isEnabled(LOG_FLAG_WARN)) BJLogger.w(msg);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (WARN) BJLogger.w(msg, throwable);
+        if (isEnabled(LOG_FLAG_WARN)) BJLogger.w(msg, throwable);
     }
 
     /**
-     * This call is not gated by any flag, so it runs even at LOG_LEVEL_OFF.
+     * Counts as error output: skipped when the error bit is clear, so LOG_LEVEL_OFF silences it.
      */
     public static void printStackTrace(Throwable throwable) {
-        BJLogger.printStackTrace(throwable);
+        if (isEnabled(LOG_FLAG_ERROR)) BJLogger.printStackTrace(throwable);
     }
 
 
@@ -154,12 +146,12 @@
      * Overwrites BJLogger's static tag and flags. Only setLogLevel calls this, so BJLogger's
      * values match this class only after a level has been set.
      */
-    private static void initBJLogger() {
+    private static void initBJLogger(int logLevel) {
         BJLogger.TAG = "BJTLOG";
-        BJLogger.VERBOSE = VERBOSE;
-        BJLogger.DEBUG = DEBUG;
-        BJLogger.INFO = INFO;
-        BJLogger.WARN = WARN;
-        BJLogger.ERROR = ERROR;
+        BJLogger.VERBOSE = (logLevel & LOG_FLAG_VERBOSE) > 0;
+        BJLogger.DEBUG = (logLevel & LOG_FLAG_DEBUG) > 0;
+        BJLogger.INFO = (logLevel & LOG_FLAG_INFO) > 0;
+        BJLogger.WARN = (logLevel & LOG_FLAG_WARN) > 0;
+        BJLogger.ERROR = (logLevel & LOG_FLAG_ERROR) > 0;
     }
 }
